Tapping a web-link tile (module types 10 and 11) on the home screen permanently changes that tile. The browse routine writes the URL with the phone number attached back into the tile's own module data. Every later tap then adds the number again on top of the already rewritten address. If a different number is logged in later, the old one stays in the tile's link. Each tap should build the outgoing address from the tile's original URL, and opening a link should leave the tile's data untouched.

The tile taps come in through onPageJump, which ModuleLayerUtil calls with modulDataList.get(position). The ModuleData passed around is therefore the very object held in the home screen's module list, not a copy. For types 10 and 11, onPageJump hands that object to toWebBrowse. On the non-login path, toWebBrowse does this: data.url = LoginRedirectFactory.addPhoneNum(context, data.url, data.flag). The existing comment even says it plainly: the caller keeps the rewritten URL because it is the same instance.

That write-back is the defect. The result of addPhoneNum is only needed for this one navigation. It decides isForcedToJump, it becomes the "url" extra for WebViewActivity, and it becomes the Uri for the ACTION_VIEW intent. Storing it in data.url turns a per-tap decoration into a lasting change to the tile's configuration. On the next tap, addPhoneNum receives the decorated URL instead of the original one.

Take a tile whose configured URL is some address U. On the first tap, addPhoneNum(context, U, flag) probably returns U with the current phone number attached; call that U1. The current code stores U1 in data.url and opens it. On the second tap it calls addPhoneNum(context, U1, flag). Depending on how addPhoneNum appends, that probably yields an address carrying the number twice, and the string grows on every tap. If the user logs out and another number logs in, the first number is already baked into data.url, so the link keeps carrying it next to or instead of the new one. With the intended behaviour, both taps compute addPhoneNum(context, U, flag) from the untouched U. The first tap opens U1 and the second opens U1 again, or U2 for the newly logged-in number.

The fix is to hold the rewritten address in a local String and use it for the three things that need it: the isForcedToJump check, the "url" extra and Uri.parse. data.url then keeps the tile's configured value. data.name and data.type are still read as before, so the title extra and the branch choice stay the same. The branch structure also stays: type 10 or a forced URL goes to WebViewActivity, type 11 otherwise goes to an external viewer, and anything else opens nothing.

I considered the alternative the code half-suggests: keep writing into data.url but detect an already present phone number before adding another one. That would tie this class to the exact format addPhoneNum produces. It also still would not handle the number changing between taps. A further option is to copy the ModuleData before rewriting, but ModuleData's copy semantics live elsewhere and nothing here needs a whole second object. One local variable is enough and matches how the rest of the method already uses locals such as forcedToJump.

The login path is not affected. When flag is 1 and nobody is logged in, toWebBrowse puts data into the bundle as the Serializable "data" extra and starts LoginActivity with request code 1003. That happens before any rewriting in that call, so once taps no longer write to data.url, the serialized copy always carries the original URL. After login, MainActivity probably resumes by calling toWebBrowse again with that copy. From then on it gets a freshly computed address every time rather than one built on top of an earlier rewrite.

There is one behaviour change a caller can notice, and it is the point of the task: after a tap, the ModuleData passed in still has its original url. Nothing in onPageJump reads data.url after toWebBrowse returns. Whether any other code relied on the tile holding the decorated URL still has to be checked. I expect nothing does, since the decoration depends on the login state at the moment of the tap and so cannot be a stable value to rely on. toVideoPage also opens data.url in a WebViewActivity but never rewrites it, so it needs no change.

The comment above the rewrite currently describes the write-back as intended. It becomes false, so I replace it with one that says why the rewritten address is kept local. The comment about which types open where remains accurate and stays as it is.

A test should call toWebBrowse twice with the same ModuleData of type 10, flag 0 and a logged-in user. It should assert that data.url still equals the configured URL after each call, and that both started intents carry the same "url" extra. A second case should change the logged-in number between the two calls and check that the second intent's address is built from the original URL with only the new number. A type-11 case should confirm the ACTION_VIEW intent's data matches the computed address while data.url stays unchanged.

@@ -333,11 +333,12 @@
             intent.putExtras(mBundle);
             context.startActivityForResult(intent, 1003);
         } else {
-            // The rewritten URL is stored back into data.url. Because the caller's ModuleData
-            // object is the same instance, it keeps the rewritten URL.
-            data.url = LoginRedirectFactory.addPhoneNum(context, data.url, data.flag);
+            // The rewritten URL is kept in a local variable. data is the caller's own ModuleData
+            // (the tile's object), so writing it back into data.url would make every later tap
+            // rewrite an already rewritten URL.
+            String url = LoginRedirectFactory.addPhoneNum(context, data.url, data.flag);
             // 判断跳转方式
-            boolean forcedToJump = LoginRedirectFactory.isForcedToJump(data.url);
+            boolean forcedToJump = LoginRedirectFactory.isForcedToJump(url);
             // Type 10, or any URL that isForcedToJump accepts, opens in WebViewActivity. Otherwise
             // type 11 hands the URI to another app through ACTION_VIEW. Any other type with a
             // non-forced URL opens nothing.
@@ -345,11 +346,11 @@
             {
                 intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("title", data.name);
-                intent.putExtra("url", data.url);
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             } else if (data.type == 11) {// 外部浏览器
                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(data.url));
+                intent.setData(Uri.parse(url));
                 context.startActivity(intent);
             }
         }
